The search action on the search page can get stuck. The page assumes the keyboard is open until told otherwise, so if no keyboard report ever arrives, for instance with a hardware keyboard, every search action merely asks for the keyboard to hide and the page never closes. Wanted: without any report, one such action asks for hiding and the next closes the page. Each attach should also start from the open assumption, not the previous attach's leftover state. Until the first report, keyboardVisible may follow the page's own requests; after it, behaviour stays as today.

The search action ends in dismissOrFinish, which makes one decision: if keyboardVisible is true it pushes false on showKeyboardSubject, and otherwise it finishes the activity. The flag therefore decides whether the user can leave the page this way, and it has to become false at some point for the finish branch to be reachable.

Only onHidden sets it to false. The field starts as true, and the comment in dismissOrFinish says plainly that the flag is updated later by onHidden and not at the moment of the request. That is sound when a soft keyboard is really open, because hiding it should produce the callback. It is unsound when the true value is only the starting assumption.

Take a page where the soft keyboard never opens and no callback comes. The first search action finds keyboardVisible true and pushes false. There is nothing to hide, so probably no onHidden follows, and the flag is still true. The second action pushes false again, and so does the tenth. The activity is never finished from here, however often the user asks.

The cause is that one boolean carries two different kinds of knowledge: what the listener has reported, and what the controller assumes before any report. The two deserve different treatment. A reported value should stand until the next report. An assumption should give way once the controller has acted on it and heard nothing back. So I want to record whether a report has arrived, which is what keyboardReported does.

With that in place, requestKeyboard becomes the single way this controller signals the subject. While nothing has been reported, it also moves keyboardVisible to match the request. In the same example, the first action pushes false and the flag becomes false; the second action finds it false and calls finish. One action is still spent on hiding, which I think is right, since the keyboard may well be open without the listener having said so.

The simplest alternative is to start the flag at false. That would close the page on the first search action even with an open keyboard that has not been reported yet, which is exactly what the existing starting value guards against. I keep true as the starting point and only stop it from lasting forever.

Another alternative is to set the flag to false on every hide request, reported or not. That changes the ordinary case: with a keyboard reported by onShown, a second quick action arriving before onHidden would finish the activity, where today it only repeats the hide request. Restricting the assumption to the time before the first report keeps that case as it is. With onShown received, an action pushes false, the flag stays true, and only onHidden opens the way to finishing.

The opposite request matters too. onShowAutoComplete pushes true, and if the page has already spent its one hide request, the flag would be false while the controller has just asked for the keyboard to open. The next search action would then close the page over a keyboard that may be coming up. Sending that signal through requestKeyboard puts the assumption back to true, so the next action hides first again. If a report has already arrived, the request leaves the flag alone, as it does now.

Order inside requestKeyboard is important. A subject can deliver synchronously, so a subscriber could hide the keyboard and cause a callback before onNext returns. If I wrote the assumption after the push, it could overwrite a genuine report. Writing it first means any report raised during delivery wins. The write also sits inside the null check, so a missing subject throws the same exception under the same name, showKeyboardOrNotSubject, with no state touched beforehand.

The second weakness is what survives a detach. A new detector is created on each attach, and the old one is unregistered on detach, so nothing reports in between. Yet the flag keeps its last value. Suppose onHidden set it to false, the controller detached, and it is attached again with the keyboard open but not yet reported: today the first search action finishes the activity. With the state reset on attach, the flag is true and unreported, so the action pushes false instead.

That reset has a small cost. If the keyboard is in fact closed after a re-attach and the new detector stays silent, the user spends one action on a hide request before the page closes. This is the same cost a first attach has, and it is bounded at one, whereas closing a page under an open keyboard loses the user's place. I prefer the consistent rule.

I place the reset directly after super.onAttach and before the subscriptions. One of the injected streams could replay a value on subscription and lead to a keyboard request at once. If the reset came later, next to the detector setup, it would wipe out the assumption that request had just made; if it never came, the stale reported state would stop the request from counting at all.

Compatibility is modest. keyboardVisible stays a public field with the same name, type and starting value, and the injector only assigns things such as showKeyboardSubject and activity, which keep their meaning. The visible differences are that before the first report the field may change together with a request, and that each attach sets it back to true. The comments claiming it holds only the last callback, and that only onHidden updates it, would become false, so they need rewriting along with the behaviour.

Tests should pin the sequences. With no callbacks, two actions give one false on the subject and then one finish. After onShown, two actions give two false values and no finish until onHidden arrives. With no callbacks, an action, then a switch to auto-complete, then another action should push false, true, false without finishing. Finally, onHidden followed by detach and attach should make the next action push false. A subscriber that calls onShown from inside the hide delivery is worth a case as well, because it checks that the report outlives the assumption.

@@ -2,9 +2,11 @@
  * Drives a search page between two modes, trending and auto-complete, from injected Rx streams.
  * onAttach subscribes to presenter attach and detach events, input text, the search action and a
  * SearchType stream, each bound to this controller with AutoDispose, and then registers a keyboard
- * listener on the activity. searchType holds the current mode and keyboardVisible holds the last
- * keyboard callback. onShowAutoComplete and showTrending act only when the mode changes, routing
- * through the linker and signalling the keyboard or toolbar observers. DaggerSearchComponent must
+ * listener on the activity. searchType holds the current mode. keyboardVisible holds the last
+ * keyboard callback of the current attach or, until one arrives, an assumption that follows what
+ * this controller last asked of the keyboard; keyboardReported tells the two apart.
+ * onShowAutoComplete and showTrending act only when the mode changes, routing through the linker
+ * and signalling the keyboard or toolbar observers. DaggerSearchComponent must
  * set the injected fields before onAttach, or reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -36,10 +38,18 @@
 public final class SearchController extends BaseController<NearbyRecommendView, SearchController, NearbyRecommendRouter> {
     public XhsActivity activity;
     /**
-     * Starts true, so until the keyboard listener reports, dismissOrFinish hides the keyboard
-     * rather than finishing the activity.
+     * Whether the keyboard counts as open. Each attach starts from true, so while the keyboard
+     * listener is silent, the first dismissOrFinish hides the keyboard rather than finishing the
+     * activity. Until the first report requestKeyboard moves this flag along with each request;
+     * after it only the listener writes it.
      */
     public boolean keyboardVisible = true;
+    /**
+     * False from each attach until the keyboard listener first reports hidden or shown. While it
+     * is false, keyboardVisible is only an assumption and must not block dismissOrFinish for
+     * good.
+     */
+    private boolean keyboardReported;
 
     public Subject<Boolean> showKeyboardSubject;
 
@@ -167,13 +177,9 @@
             if (linker != null) {
                 linker.showSearchMode(this.searchType);
             }
-            Observer<Boolean> eventBus = this.showKeyboardSubject;
-            if (eventBus != null) {
-                eventBus.onNext(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("showKeyboardOrNotSubject");
-                throw null;
-            }
+            // Also renews the open assumption while nothing has been reported, so the next search
+            // action hides the keyboard again before it may close the page.
+            requestKeyboard(true);
         }
     }
 
@@ -228,6 +234,9 @@
         // super.onAttach runs first; setupKeyboardDetector comes last and needs the injected
         // activity.
         super.onAttach(bundle);
+        // Before the subscriptions, so a request made by a replayed event already counts for this
+        // attach and is not wiped afterwards.
+        resetKeyboardState();
         listenAttachEvent();
         bindAttachEvent();
         bindSearchInputText();
@@ -246,6 +255,46 @@
             keyboardDetector.removeKeyboardListener(this.keyboardListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("keyboardDetector");
+            throw null;
+        }
+    }
+
+    /**
+     * Forgets what an earlier attach learned about the keyboard. No listener is registered
+     * between detach and attach, so the old value may be out of date by now.
+     */
+    private void resetKeyboardState() {
+        this.keyboardReported = false;
+        this.keyboardVisible = true;
+    }
+
+    /**
+     * Takes over what the keyboard listener reports. From here until the next attach,
+     * keyboardVisible is a fact and requestKeyboard no longer changes it.
+     */
+    private void onKeyboardReported(boolean visible) {
+        this.keyboardReported = true;
+        this.keyboardVisible = visible;
+    }
+
+    /**
+     * Asks for the keyboard to show or hide through showKeyboardSubject.
+     *
+     * Example: with no report since attach, requestKeyboard(false) turns keyboardVisible false at
+     * once, because a keyboard that never opened sends no onHidden. After onShown the same call
+     * leaves the flag true until onHidden arrives.
+     */
+    private void requestKeyboard(boolean show) {
+        Observer<Boolean> eventBus = this.showKeyboardSubject;
+        if (eventBus != null) {
+            // Written before the signal goes out: a report raised while the signal is being
+            // delivered must win over this assumption.
+            if (!this.keyboardReported) {
+                this.keyboardVisible = show;
+            }
+            eventBus.onNext(show);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("showKeyboardOrNotSubject");
             throw null;
         }
     }
@@ -287,29 +336,24 @@
 
         @Override
         public void onHidden() {
-            // Only this flag changes; dismissOrFinish reads it to choose between hiding the
-            // keyboard and finishing the activity.
-            SearchController.this.keyboardVisible = false;
+            // Only the keyboard state changes; dismissOrFinish reads it to choose between hiding
+            // the keyboard and finishing the activity.
+            SearchController.this.onKeyboardReported(false);
         }
 
         @Override
         public void onShown(int height) {
-            SearchController.this.keyboardVisible = true;
+            SearchController.this.onKeyboardReported(true);
         }
     };
 
     // With the keyboard open, the search action only hides it; otherwise it closes the page.
     public final void dismissOrFinish() {
-        // Pushing false asks for the keyboard to hide; keyboardVisible is updated later by
-        // onHidden, not here.
+        // This only asks for the keyboard to hide. Once the listener has reported, keyboardVisible
+        // stays true until onHidden; before any report it turns false with the request, so a
+        // keyboard that never opened costs one search action and the next one finishes.
         if (this.keyboardVisible) {
-            Observer<Boolean> eventBus = this.showKeyboardSubject;
-            if (eventBus != null) {
-                eventBus.onNext(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("showKeyboardOrNotSubject");
-                throw null;
-            }
+            requestKeyboard(false);
         } else {
             XhsActivity xhsActivity = this.activity;
             if (xhsActivity != null) {
